Code that configures an image loader through ImageLoaderBuilder can only swap the component registry. The request options, loader settings, limits and the three lazies are fixed by whichever constructor was used, so someone who wants different limits or settings has to bypass the builder altogether. A builder made from an existing state also cannot drop a lazy it took over and go back to a fresh default. Let callers replace each of these inputs before build(), in one chained expression, and return the limits or any lazy to its default. Untouched builders must build what they build today.

The class calls itself a builder, yet almost nothing about it can be built up. The dispatcher, settings, limits and all three lazy fields are declared final, so their values are decided inside a constructor and stay there. The header comment says as much: each field stays unchanged after construction, apart from tracker. A caller picks between copying an existing state and taking the context defaults, then may assign tracker, and that is the whole range of configuration.

Two needs fall out of that. The first is plain customisation. Starting from a Context, the limits are null and the settings are always the same LoaderSettings, made with three false flags, a 0 and a null. A caller who wants one of them different has no route through the builder. The second concerns copies. A builder made from a BrandNameTextState takes its values from that state, and since the lazies are final, nobody can ask for the same configuration with a fresh lazy in one slot.

The class already has a convention for a replaceable input: tracker is public and not final, with a comment explaining that callers can replace it before build(), and that null asks for a fresh object. I follow that for the six other inputs by dropping final, and I add one method per input that assigns it and returns the builder. The methods earn their place because assignment alone forces a named local variable and several statements, whereas the usual use of a builder is a single expression that ends in build().

I considered extra constructor parameters instead. With six independent inputs that means either one long constructor full of nulls or a growing family of overloads, and it does nothing for someone who receives a builder from elsewhere and wants to adjust it. Returning a new builder from each method would keep the fields final, but it needs yet another constructor taking every value, and it would sit oddly beside tracker, which is changed in place. Mutating and returning this is the smaller step.

Null needs a decision per input. The field comment says all three lazies may be null and that build() then wraps a default initializer in a new Lazy, and the header says the same kind of filling happens for the limits. So null already means "use the default" there, and I mark those four parameters nullable and document it. That is also exactly what the copy case wants: passing null lets go of the lazy taken from the old state. The dispatcher and settings are different. Settings are handed over with no null check, so a null would travel straight into the new state. Those two parameters are marked NotNull, in line with how the constructors annotate theirs.

Take a builder made from a Context. Under the present lines its limits field is null, and a statement that assigns a custom LimitsDefaults to it does not compile, so build() can only ever use the default. Under the new lines, calling limits with that custom object stores it and returns the same builder, and build() passes the custom object on. Without that call the field is still null and the default is used as before.

Now take a builder copied from a state whose first lazy is some object L. Today firstLazy is L for the life of the builder, so any state built from it holds L too. With the new method, firstLazy(null) clears the field, and build() creates a new Lazy around the default initializer while the other copied values remain. If the caller does not touch it, L is shared exactly as it is now. I think that sharing deserves a sentence on the copying constructor, because it is the reason somebody would reach for null in the first place.

A side effect of reuse should be understood. Someone may call build(), change an input, then call build() again. The first state was handed its values when it was constructed, so replacing a field on the builder later does not swap the object that state holds. Likewise a custom lazy passed in once goes to every state built afterwards, whereas a null slot still yields a separate lazy per call, as the header describes. I want the header to state the first point, since it only becomes a question once the fields can change.

There is one thing to check next to this. The default initializers probably keep a reference to the builder and read from it when a lazy is first accessed, which can be after build(). CacheProvider, which takes the builder as its owner, reads only owner.appContext. That field stays final, so nothing changes for it. If some other initializer reads settings or limits off the builder, it would see a later replacement, so that is worth confirming.

For existing callers the change is additive. Field names and types stay, both constructors keep their signatures, and reading any field works as before. A field and a method may share a name in Java, and I use the field names for the methods so that there is no second vocabulary to learn. The one subtle difference is for Kotlin code that smart-casts one of these fields after a type check, since that depends on the field being final. It is unlikely, but a quick search would settle it.

Several comments need to move along with the code. The header's claim that only tracker can change becomes false and has to be rewritten. The remark beside the settings in build() justifies the missing null check by pointing at the context constructor alone, and with a second way to set them it should mention that the new method asks for a non-null value too. The tracker comment remains correct.

Tests should pin down that each method returns the same builder instance and that the built state carries the object passed in, one input at a time, so a crossed assignment among the three similar lazies is caught. Another case should copy a state, pass null for one lazy, and check that this slot holds a different Lazy while the other two are still the originals. A last one should build from an untouched Context builder and confirm the default limits.

@@ -1,7 +1,10 @@
 /*
  * Collects the inputs for a BrandNameTextState, either copied from an existing one or filled with
- * defaults from a Context. Each field stays unchanged after construction, apart from tracker,
- * which is public and not final. build() fills any null lazy, the limits or the registry with a
+ * defaults from a Context. Only appContext is fixed at construction. tracker is replaced by
+ * assigning the field, the other inputs through the chained methods, and a state that is already
+ * built keeps the values it was given.
+ *
+ * build() fills any null lazy, the limits or the registry with a
  * default without writing that default back to the field. So with a context-only builder, two
  * build() calls give two separate lazies and two ComponentRegistry objects.
  */
@@ -13,6 +16,7 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.raltevo.android.vhbuildertools.request.RequestOptions;
 import com.raltevo.android.vhbuildertools.imageutil.RequestUtilsKt;
@@ -35,21 +39,28 @@
      */
     public ComponentRegistry tracker;
 
-    public final RequestOptions dispatcher;
+    /**
+     * Both constructors set these two; build() passes them on without a default of its own.
+     */
+    public RequestOptions dispatcher;
+    public LoaderSettings settings;
 
-    public final LoaderSettings settings;
-
-    public final LimitsDefaults limits;
+    /**
+     * Null means build() uses the default limits.
+     */
+    public LimitsDefaults limits;
 
     /**
      * All three may be null; build() wraps a default initializer for any null one in a new Lazy.
      */
-    public final Lazy firstLazy;
-    public final Lazy secondLazy;
-    public final Lazy thirdLazy;
+    public Lazy firstLazy;
+    public Lazy secondLazy;
+    public Lazy thirdLazy;
 
     /**
-     * Create a new builder from the values of an existing {@link BrandNameTextState}.
+     * Create a new builder from the values of an existing {@link BrandNameTextState}. The three
+     * lazies are shared with that state unless they are replaced before build(); passing null for
+     * one of them gives the new state a fresh default instead.
      */
     public ImageLoaderBuilder(@NotNull BrandNameTextState brandNameText) {
         appContext = brandNameText.context.getApplicationContext();
@@ -77,6 +88,54 @@
         limits = null;
         tracker = null;
         settings = new LoaderSettings(false, false, false, 0, null, 31, null);
+    }
+
+    /**
+     * Replace the request options passed to the built state.
+     */
+    public final ImageLoaderBuilder dispatcher(@NotNull RequestOptions dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Replace the loader settings passed to the built state.
+     */
+    public final ImageLoaderBuilder settings(@NotNull LoaderSettings settings) {
+        this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Replace the limits; null goes back to the default limits.
+     */
+    public final ImageLoaderBuilder limits(@Nullable LimitsDefaults limits) {
+        this.limits = limits;
+        return this;
+    }
+
+    /**
+     * Replace the first lazy; null makes each build() create a new default one.
+     */
+    public final ImageLoaderBuilder firstLazy(@Nullable Lazy firstLazy) {
+        this.firstLazy = firstLazy;
+        return this;
+    }
+
+    /**
+     * Replace the second lazy; null makes each build() create a new default one.
+     */
+    public final ImageLoaderBuilder secondLazy(@Nullable Lazy secondLazy) {
+        this.secondLazy = secondLazy;
+        return this;
+    }
+
+    /**
+     * Replace the third lazy; null makes each build() create a new default one.
+     */
+    public final ImageLoaderBuilder thirdLazy(@Nullable Lazy thirdLazy) {
+        this.thirdLazy = thirdLazy;
+        return this;
     }
 
 
@@ -108,7 +167,7 @@
             registr = new ComponentRegistry();
         }
         // Settings are passed as they are, with no null check; the context constructor always sets
-        // them.
+        // them, and settings() asks for a non-null value.
         LoaderSettings settt = settings;
 
         return new BrandNameTextState(
